On the post-sending screen, users can pick any number of topic chips, including none at all. Tapping the only selected chip clears the selection, and there is no way to cap how many topics a post may carry. The screen needs to be able to set a lower and an upper bound on how many chips may be selected. A tap that would break a bound should leave the chips and the reported keys unchanged, and the screen should be told so it can explain why. With no bounds set, behaviour must stay exactly as it is now.

Today the click handler in getView reads the chip's current flag into b and flips it in selectedFlags right away. It then calls notifyDataSetChanged and either removes the tab's key from selectedKeys or appends it. There is no check of any kind before the flip. The comment above the handler already spells out the consequence: from [5] after setTabs, tapping the third of 5, 7, 9 gives [5, 9], and tapping the first then gives [9]. Tapping the last selected chip gives an empty list, and the listener receives it. Nothing stops a user from selecting every chip either.

For a topic picker on a post, both ends matter. A post with no topic is probably something the sending screen has to reject later anyway. A post tagged with every topic defeats the point of topics. The adapter is the only place that knows about a tap before the state changes, so the bounds belong here rather than in the activity. If the activity tried to undo a tap afterwards, it would have to reach back into flags it cannot touch.

I want one public way to set the bounds, a minimum and a maximum together, with defaults that change nothing. A minimum of 0 cannot refuse anything. A deselecting tap only happens when the chip is selected, so at least one chip is selected at that moment, and a count of at least 1 is never at or below 0. A maximum of 0 reads naturally as "no upper bound", which is also how I store any non-positive maximum. So new fields minSelection and maxSelection, both starting at 0, leave every current run identical. The activity that builds this adapter today never sets them.

The setter normalises its input instead of throwing, because the file has no error handling of that kind. A negative minimum counts as 0. A maximum of 0 or less means unlimited. A minimum above a positive maximum is lowered to that maximum, because otherwise every deselecting tap would be refused while every selecting tap past the maximum would also be refused, and the chips would freeze. The bounds only govern later taps. I deliberately do not trim or pad the current selection when they change, because choosing which key to drop would be a guess and would fire selection changes the user never made. The setter's doc comment says this, including that the first tab picked by setTabs stays selected whatever the bounds are. setTabs itself stays as it is: it still clears both lists and selects exactly the first tab. That one selection fits any minimum of 0 or 1 and any maximum, since a positive maximum is at least 1.

For counting I use the flags, not selectedKeys.size(). The flags are what the user sees coloured. The key list removes only the last matching key and refuses to add a key that is already present, so two tabs that share a key would be two coloured chips but a single entry in the list. A small private countSelected walks selectedFlags and counts the true entries. It runs once per tap over a handful of chips, so its cost does not matter.

The handler then gains two early returns placed before the flip. If b is true and the count is at or below minSelection, the tap is a deselect that would go under the minimum. If b is false, maxSelection is positive and the count is at or above maxSelection, the tap is a select that would go over the maximum. In both cases the handler returns before selectedFlags.set, before notifyDataSetChanged, and before onTabSelectionChanged. The chip keeps its colours and the key list stays exactly as it was. Because a refused tap changes nothing, there is nothing to redraw, and skipping notifyDataSetChanged is correct rather than merely cheaper.

The screen still has to learn about a refused tap, or the chip simply looks dead. The obvious route would be a second method on OnTabSelectionListener, but the sending activity implements that interface. A new abstract method would stop it compiling, and the activity must keep working untouched. So I add a separate package-private interface, OnSelectionLimitListener. It has one method that takes the tapped position and a boolean that is true when the refused tap tried to select past the maximum and false when it tried to deselect below the minimum. Its setter mirrors setOnTabSelectionListener, and the call is guarded by a null check just like the existing listener. The interface sits next to the existing one with the same visibility, because the activity lives in the same package.

I also consider the behaviour that selectedKeys' ordering seems to invite: at the maximum, a new tap could evict the oldest selection, since the list is kept in selection order. I reject it. It silently discards a choice the user made, it would need to find and clear the flag of whichever tab owns the evicted key, and it behaves oddly with shared keys. Refusing the tap and telling the screen is predictable and easy to explain in a toast. The minimum has no comparable alternative anyway.

Two examples use tabs with keys 5, 7, 9 and bounds (1, 2). Right after setTabs, the flags are [true, false, false] and the keys are [5]. Tapping the first chip today flips it to false, empties the keys and reports position 0 with []. With the bounds, b is true and the count of 1 is at or below 1, so the tap is refused. The flags and keys stay [true, false, false] and [5], onTabSelectionChanged is not called, and the limit listener gets position 0 with false. Tapping the third chip next is allowed under both versions and gives [5, 9]. Tapping the second chip after that gives [5, 9, 7] today. With the bounds, b is false and the count of 2 is at or above 2, so the tap is refused, the keys stay [5, 9], and the limit listener gets position 1 with true.

The handler's comment has to change, because its closing clause, that nothing keeps at least one tab selected, is now only true when no bounds are set. I keep the [5] to [5, 9] to [9] walk-through, which still holds by default. I add that with a minimum of 1 the tap on the only selected chip is refused, and that with a maximum of 2 a third selection is refused. The class header also gains a sentence saying that optional limits can refuse a tap and that refusals go to a separate listener. The remark on selectedKeys about the live list stays true, since refused taps leave that list alone.

There are a few edge cases to check. With no tabs, no click can happen, so the bounds are inert. A minimum larger than the number of tabs, with no maximum, just means no chip can ever be deselected once the count is at or below it. That is odd, but it is what the caller asked for, and it does not crash. If the bounds are set after the user has already selected more than the new maximum, every select is refused and deselects work until the count drops. That follows from the checks and is what the setter's comment promises.

A test should pin down several things. With default bounds, the [5] to [5, 9] to [9] run and the tap-to-empty case behave exactly as today. With (1, 2), the two refusals above leave both the flags and the keys untouched. onTabSelectionChanged is not invoked on a refusal, while the limit listener receives the right position and direction. The normalisation should also be checked: (-3, 0) behaves as no bounds, and (5, 2) behaves as (2, 2).

Last, getters for the two stored bounds let the activity read back what it set, for example to build a message like "up to N topics" from the same number the adapter enforces. That is useful, but I keep the getters minimal and add nothing beyond the bounds themselves.

@@ -3,7 +3,8 @@
  * parallel to tabs by index and decides each chip's colours, while selectedKeys holds the keys of
  * selected tabs in the order they were picked. setTabs resets both so only the first tab starts
  * selected, and each tap flips one flag, redraws every chip and passes the updated key list to the
- * listener.
+ * listener. Optional limits can refuse a tap that would drop below a minimum or go past a maximum
+ * number of selected chips; such a tap changes nothing and is reported to a separate listener.
  */
 package com.ixnemex.yanghuadaquan.community.communitysend;
 
@@ -33,6 +34,17 @@
      * receiver that keeps it sees later taps too.
      */
     private List<Integer> selectedKeys;
+    /**
+     * Fewest chips that may stay selected; a deselecting tap at this count is refused. 0 means no
+     * lower bound.
+     */
+    private int minSelection = 0;
+    /**
+     * Most chips that may be selected at once; a selecting tap at this count is refused. 0 means
+     * no upper bound.
+     */
+    private int maxSelection = 0;
+    private OnSelectionLimitListener limitListener;
 
     public CommunityTabAdapter(Context context) {
         this.context = context;
@@ -58,6 +70,33 @@
 
     public void setOnTabSelectionListener(OnTabSelectionListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Bounds how many chips a tap may leave selected. A negative min counts as 0 and a max of 0 or
+     * less means no upper bound; a min above a positive max is lowered to max. The bounds only
+     * govern later taps: the current selection, including the first tab picked by setTabs, is kept
+     * as it is even when it lies outside them.
+     */
+    public void setSelectionLimits(int min, int max) {
+        maxSelection = max > 0 ? max : 0;
+        min = Math.max(0, min);
+        if (maxSelection > 0 && min > maxSelection) {
+            min = maxSelection;
+        }
+        minSelection = min;
+    }
+
+    public int getMinSelection() {
+        return minSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
     }
 
     @Override
@@ -103,8 +142,24 @@
                 public void onClick(View v) {
                     // b is the state before the flip, so true means this tap deselects. From [5]
                     // after setTabs, tapping the third of 5, 7, 9 gives [5, 9] and then tapping
-                    // the first gives [9]; nothing keeps at least one tab selected.
+                    // the first gives [9]; with no limits set nothing keeps at least one tab
+                    // selected. With a minimum of 1 a tap on the only selected chip is refused,
+                    // and with a maximum of 2 a third selection is refused; a refused tap leaves
+                    // flags and keys untouched and only tells limitListener.
                     boolean b = selectedFlags.get(position);
+                    int count = countSelected();
+                    if (b && count <= minSelection) {
+                        if (limitListener != null) {
+                            limitListener.onSelectionLimitReached(position, false);
+                        }
+                        return;
+                    }
+                    if (!b && maxSelection > 0 && count >= maxSelection) {
+                        if (limitListener != null) {
+                            limitListener.onSelectionLimitReached(position, true);
+                        }
+                        return;
+                    }
                     selectedFlags.set(position, !b);
                     notifyDataSetChanged();
                     boolean flag = false;
@@ -137,6 +192,20 @@
         return convertView;
     }
 
+    /**
+     * Number of selected chips, counted from selectedFlags so that two tabs sharing a key still
+     * count as two.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (Boolean selected : selectedFlags) {
+            if (selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     class TabViewHolder {
         TextView title;
     }
@@ -144,4 +213,15 @@
     interface OnTabSelectionListener {
         void onTabSelectionChanged(int position, List<Integer> keys);
     }
+
+    /**
+     * Told about a tap that the selection limits refused; the chip and the keys stay as they were.
+     */
+    interface OnSelectionLimitListener {
+        /**
+         * @param atMaximum true when the tap tried to select past the maximum, false when it tried
+         *                  to deselect below the minimum
+         */
+        void onSelectionLimitReached(int position, boolean atMaximum);
+    }
 }
